The n-ary operator codes shift whenever a constant is inserted or reordered earlier in the list, so an already stored code silently comes to mean another operator. Keep every n-ary operator on its current number regardless of such changes, with all present values unchanged.

Each code here is the previous constant plus one, and the comment on FOR_ALL already admits the consequence: touching the chain changes which operator a stored code means. The last four n-ary forms suffer most, because they sit furthest along. NARY_PRODUCT depends on everything up to END_OF_PROOF, and the last four depend on the integral run as well. No value is wrong today; the defect is that their numbers are a by-product of declaration order, although stored codes rely on them.

I give the seven n-ary constants literal values: 15, 16 and 17 for product, coproduct and summation, and 31 to 34 for the logical, intersection and union forms. Writing out the whole list would be the fuller cure, but it rewrites nearly every declaration. Fixing these two groups protects the n-ary codes completely and also stops a shift among the early constants from reaching LOGICAL_AND, which still counts up from NARY_SUMMATION.

Suppose someone inserts a constant just before END_OF_PROOF. Under the present lines NARY_PRODUCT moves from 15 to 16 and NARY_UNION from 34 to 35, so a stored 34 now reads as NARY_INTERSECTION. With literals, NARY_PRODUCT stays 15 and NARY_UNION stays 34. END_OF_PROOF itself would become 15 and collide with NARY_PRODUCT. That is still a mistake, but a confined one, and a switch naming both constants refuses to compile. With nothing inserted, all values are what they are now, LOGICAL_AND at 18 included.

The FOR_ALL comment has to change, since it would no longer be true that every later value is built from it. It should also say where a new operator belongs, which is after NARY_UNION, where no existing code moves. The fields remain compile-time int constants, so use in case labels is unaffected. A test should pin the seven n-ary numbers, plus LOGICAL_AND at 18 and ANTICLOCKWISE_CONTOUR_INTEGRAL at 30, the values on either side of the run that is still chained.

@@ -9,8 +9,9 @@
 {
     public static final int UNKNOWN = -1;
     /**
-     * Every later value is built from this one, so inserting or reordering a constant in the chain
-     * renumbers all that follow it and changes which operator an already stored code means.
+     * Every later value up to the next literal is built from this one, so inserting or reordering a
+     * constant there renumbers those that follow it and changes which operator an already stored
+     * code means. Add new operators after NARY_UNION.
      */
     public static final int FOR_ALL = 0;
     public static final int COMPLEMENT = FOR_ALL + 1;
@@ -28,12 +29,12 @@
     public static final int SMALL_CONTAIN = NOT_CONTAIN + 1;
     public static final int END_OF_PROOF = SMALL_CONTAIN + 1;
     /**
-     * NARY_PRODUCT works out to 15. The n-ary forms later in the chain are separate codes from
+     * The n-ary codes are literals. The n-ary forms later in the chain are separate codes from
      * their plain forms, for example NARY_LOGICAL_AND at 31 and LOGICAL_AND at 18.
      */
-    public static final int NARY_PRODUCT = END_OF_PROOF + 1;
-    public static final int NARY_COPRODUCT = NARY_PRODUCT + 1;
-    public static final int NARY_SUMMATION = NARY_COPRODUCT + 1;
+    public static final int NARY_PRODUCT = 15;
+    public static final int NARY_COPRODUCT = 16;
+    public static final int NARY_SUMMATION = 17;
     public static final int LOGICAL_AND = NARY_SUMMATION + 1;
     public static final int LOGICAL_OR = LOGICAL_AND + 1;
     public static final int INTERSECTION = LOGICAL_OR + 1;
@@ -47,13 +48,13 @@
     public static final int CLOCKWISE = VOLUME_INTEGRAL + 1;
     public static final int CLOCKWISE_CONTOUR_INTEGRAL = CLOCKWISE + 1;
     public static final int ANTICLOCKWISE_CONTOUR_INTEGRAL = CLOCKWISE_CONTOUR_INTEGRAL + 1;
-    public static final int NARY_LOGICAL_AND = ANTICLOCKWISE_CONTOUR_INTEGRAL + 1;
-    public static final int NARY_LOGICAL_OR = NARY_LOGICAL_AND + 1;
-    public static final int NARY_INTERSECTION = NARY_LOGICAL_OR + 1;
+    public static final int NARY_LOGICAL_AND = 31;
+    public static final int NARY_LOGICAL_OR = 32;
+    public static final int NARY_INTERSECTION = 33;
     /**
      * NARY_UNION, at 34, is the highest code.
      */
-    public static final int NARY_UNION = NARY_INTERSECTION + 1;
+    public static final int NARY_UNION = 34;
 
     /**
      * Private, so the class only holds constants and cannot be instantiated from outside.
